Saving a molecule opens the target file for writing straight away, which empties it before a single byte of the new document exists. If anything goes wrong partway through (an exception from the XML writer, a full disk, a crash) the user's existing GML file is left truncated or half-written, and the previous version is lost. Saving should replace the old file only once the new document has been written out completely; a failed save must leave the old file exactly as it was. Saving may now require permission to create files in the target folder.

Right now the constructor opens a FileOutputStream on the target file inside a try-with-resources and streams the whole document into it: the XML declaration, the GML root, the MOLECULE attributes, one FEATURE per feature and the SEQUENCE text. Opening a FileOutputStream on an existing file truncates it, so the old content is gone before the first element is written. The catch block already admits the consequence in its comment: the file may be left partly written. It prints the stack trace and rethrows, which tells the caller about the failure but does nothing to undo it.

The consequence for a user is concrete. The main window calls the constructor for both a plain save to the file that is already open and a save-as to a file chosen in a dialog. Take a plain save of plasmid.gml where something throws halfway through the feature loop. Under the present lines plasmid.gml was emptied the moment the stream opened, and whatever the XML writer had pushed through before the exception is all that remains, so the next open fails. The same holds for an exception from the flush or close step, or a process that dies in the middle.

What I want is the usual write-then-replace scheme: build the complete document in a temporary file next to the target, force it to disk, and only then move it over the target. I create the temporary file with File.createTempFile in the target's own directory, using the absolute form of the target so that a bare relative name still has a parent. Keeping it in the same directory matters because a move within one file system can be a rename, which is atomic, whereas a temporary file in the system temp folder would often sit on another volume and turn the move into a copy. The prefix is a dot, the file name and a dot, which keeps it at least three characters as createTempFile requires even for a one-letter name; for plasmid.gml the temporary file gets a name of the form .plasmid.gml.<digits>.tmp.

I could instead write the document into memory first and only open the target once the XML is complete. That protects against exceptions from the writer, but opening the target still truncates it before the bytes are on disk, so a crash or a full disk during that final write destroys the file just the same. The temporary-file route covers both cases, and it leaves the streaming writes untouched: the try-with-resources simply opens the temporary file instead of the target.

Before the stream closes I call getFD().sync() on the FileOutputStream, right after XMLwriter.close(). Closing the StAX writer does not close the underlying stream, so the descriptor is still valid there, and the sync makes sure the data is on the disk before the rename makes it visible under the real name. Without it a crash shortly after the move could leave a correctly named but empty file, which is exactly what this change is meant to prevent.

The move happens after the try, catch and finally have all run, so the stream is already closed; this matters on Windows, where an open file cannot be renamed. A new private static helper tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system raises AtomicMoveNotSupportedException. If the move itself fails, for instance because another program holds the target open, the helper deletes the temporary file and rethrows the IOException, so the caller sees a failure and no stray file is left behind. The existing catch block gains the same clean-up: it deletes the temporary file before rethrowing, and by then try-with-resources has already closed the stream, so the delete can succeed. Because the rethrow path never reaches the move, a failed write never touches the target. I use File.delete rather than Files.deleteIfExists for the clean-up so that a failure to delete cannot replace the original exception.

The constructor keeps its signature and its declared IOException and XMLStreamException, and the precise rethrow in the catch still compiles because the variable is never reassigned. The document bytes are unchanged, so GMLReader reads the result exactly as before. The two comments that become wrong are fixed: the header no longer says the content is simply replaced as the writing happens, and the catch comment no longer warns that the file may be partly written.

There are edge cases I accept knowingly. Saving now needs permission to create a file in the target's directory; an existing writable file inside a directory that forbids new files used to be overwritable and now fails in createTempFile with an IOException, before anything is written. The replaced file is a new file, so permissions or ownership set on the old one are not carried over, and if the target is a symbolic link the link itself is replaced by a regular file. Saving to a file that does not exist yet works as before, since the move simply creates it. An exception from the move leaves the old file intact, which is the whole point.

Comparing outcomes on the example: today a failure partway through the features in a save of plasmid.gml leaves plasmid.gml truncated and unreadable. With the new lines the failure happens inside .plasmid.gml.<digits>.tmp, the catch deletes that file, the exception reaches the main window as before, and plasmid.gml still holds the previous complete document. A successful save ends with plasmid.gml holding the same bytes it would hold today and no temporary file left in the folder.

A test should save a small GML into a temporary directory and check that the target then reads back through GMLReader with the same name, features and sequence, and that the directory holds no leftover .tmp file. A second test should overwrite an existing target with a GML whose getSequence throws, then assert that the exception reaches the caller, that the target's bytes are identical to what they were before, and again that no temporary file remains.

@@ -2,7 +2,9 @@
  * Serialises a GML object as XML in the layout GMLReader reads: a GML root with version 1, a
  * MOLECULE element carrying the molecule's properties as attributes, one empty FEATURE element per
  * feature, and a SEQUENCE element with the sequence text. All the writing happens in the
- * constructor, so creating an instance writes the file and replaces any existing content.
+ * constructor: the document is written to a temporary file in the target's directory, forced to
+ * disk, and only then moved over the target, so creating an instance replaces any existing content
+ * while a failed save leaves that content as it was.
  */
 package lorlaren.Utilities.FileUtilities;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -33,7 +38,12 @@
 			XMLOutputFactory XMLout = XMLOutputFactory.newInstance();
 			XMLStreamWriter XMLwriter = null; 
 	        
-			try (FileOutputStream fosXML = new FileOutputStream(file))
+			// The target is only touched once the complete document is on disk; until then the
+			// writing goes to a temporary file beside it, so that the final move stays on one volume.
+			File fTarget = file.getAbsoluteFile();
+			File fTemp = File.createTempFile("." + fTarget.getName() + ".", ".tmp", fTarget.getParentFile());
+			
+			try (FileOutputStream fosXML = new FileOutputStream(fTemp))
 				{
 			        XMLwriter = XMLout.createXMLStreamWriter(fosXML);			        
 					XMLwriter.writeStartDocument();
@@ -77,11 +87,16 @@
 					XMLwriter.writeEndDocument();
 					XMLwriter.flush();
 					XMLwriter.close();
+					// Closing the XML writer leaves the stream open; make sure the bytes reach the
+					// disk before the temporary file replaces the target.
+					fosXML.getFD().sync();
 				}			
 			catch(Exception e)
 				{
-					// The caller is told, as the file may be left partly written.
+					// The caller is told, and the partial temporary file is removed; the target file
+					// is left as it was.
 					e.printStackTrace();
+					fTemp.delete();
 					throw e;
 				}
 			finally
@@ -89,5 +104,32 @@
 					XMLwriter = null; 
 					XMLout = null;
 				}
+			replaceTarget(fTemp, fTarget);
+		}
+	
+	/**
+	 * @description Moves the completed temporary file over the target file, atomically where the
+	 * file system allows it. The temporary file is removed if the move fails.
+	 * @param fTemp - fully written temporary file.
+	 * @param fTarget - file to replace.
+	 */
+	private static void replaceTarget(File fTemp, File fTarget) throws IOException
+		{
+			try
+				{
+					try
+						{
+							Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+						}
+					catch(AtomicMoveNotSupportedException e)
+						{
+							Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+				}
+			catch(IOException e)
+				{
+					fTemp.delete();
+					throw e;
+				}
 		}
 }
